Bean tools that inspect the image mapping get a display name for each of its two properties, but nothing that explains what the bean or those properties are for. Tooltips and description panes fall back to the display name, so they show "min image" or "max image" and no more. The bean itself has no description at all. I would like the bean and its minImage and maxImage properties to carry short, meaningful descriptions that tools can show. Any description that localisation already supplies must not be overwritten. Everything else tools see today, such as names, icons and property order, should stay as it is.

Today the BeanInfo provides three kinds of metadata. The bean descriptor comes from createBeanDescriptor with only a resource bundle option. The two property descriptors, minImage and maxImage, come from createPropertyDescriptor with a display name and the same bundle. The icons are chosen by icon kind. No short description is set anywhere in these lines.

The standard java.beans contract makes the gap visible. FeatureDescriptor.getShortDescription falls back to getDisplayName when no description has been set, and getDisplayName in turn falls back to the programmatic name. For minImage, a tool that asks for the short description probably gets "min image", the same text it already shows as the label. For the bean descriptor it probably gets the class's simple name. A tooltip that repeats the label tells the user nothing.

I want the descriptions in code, beside the display names that already sit here. I do not want them to depend on entries that may or may not exist in the shared bundle. The option arrays passed to createPropertyDescriptor might accept a description key. The only keys these lines show working, though, are "displayName" and "resourceBundle". I will not rely on an option whose support I would have to check elsewhere. The standard setter on FeatureDescriptor is certain to work, so I will use that.

Timing matters for the property descriptors. The local descriptors go through mergePropertyDescriptors, and whether it returns those same objects or copies is not something these lines settle. If I set the description on the local array before the merge, it could be lost. I will therefore apply the descriptions to whatever array the merge returns. I will match each element by getName() against a small table of name and description pairs held in a static field. This also survives any reordering the merge may do. Every element is handled by its own name and not by its position, so order and count stay exactly as they are today.

The bundle is the one real edge case. It is named after this class, and the base class probably uses it to localise the feature descriptors. If a localised short description is already in place, overwriting it with English text would be a regression for localised users. So the helper writes a description only when none has been set. In JavaBeans terms that is when getShortDescription() is null or equal to getDisplayName(), which is exactly the fallback value the standard class returns when nothing was set. A bundle that deliberately sets a description identical to the display name would be replaced, but such a description carries no information anyway.

The bean descriptor gets the same treatment through the same helper. getBeanDescriptor then keeps the result of createBeanDescriptor in a local variable, applies the bean description, and returns the same object. The helper takes a FeatureDescriptor so it serves both the bean and the property descriptors, and that needs one new import from java.beans.

The helper ignores a null descriptor and a null text. A null descriptor costs nothing to guard, because I do not know from these lines whether the factory methods can return null. A null text matters because the merged array might someday hold a property that the table does not list. findPropertyDescription returns null for such a name, and the descriptor should then be left alone, not given an empty or wrong description. A null result array from the merge is passed through unchanged, as it is today.

I considered defining the descriptions as separate constants per property. I chose a two-column table instead, so that a future property gets its description by adding one row. The lookup loop needs no change for that. The table is private and static, and the helpers are private static, so nothing public changes. getPropertyDescriptors, getBeanDescriptor, getAdditionalBeanInfo and getIcon keep their signatures. The resource bundle, display names and icon files are untouched.

On the wording itself, I keep the texts descriptive of what the names plainly say, the images at the minimum and maximum ends of the mapping. That way they cannot contradict the behaviour of IltImageMapping. The bean description says the same in one line. The file-level comment currently says each property has a readable display name. I will extend it to mention the short descriptions, so the comment stays true.

Here is an example, assuming the base class sets the display name as its option suggests. Today, getPropertyDescriptors()[i].getShortDescription() for the element named "minImage" probably returns "min image". After the change it returns "Image used at the minimum end of the mapping". The element named "maxImage" gives "Image used at the maximum end of the mapping", and getDisplayName() still gives "max image". getBeanDescriptor().getShortDescription() moves from the fallback value to "Image mapping bounded by a minimum image and a maximum image". If the bundle supplies a translated description for minImage, the getter returns that translation both before and after the change.

A test should pin down four things. First, both property descriptors return the new descriptions while their display names stay "min image" and "max image". Second, the bean descriptor returns its description. Third, the number and order of property descriptors match what the merge returned before. Fourth, a descriptor whose short description is already set to something other than its display name keeps it. That last case can be tested by calling the helper's logic through a descriptor prepared in the test, or through a bundle entry if the test setup provides one. The icon behaviour needs no new test, since that method is not touched.

No setting, stored format or protocol is involved. BeanInfo metadata is computed on demand by introspection, so older saved beans are unaffected. The only difference callers notice is a non-fallback short description on three descriptors.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans metadata for IltImageMapping so that bean tools can show and edit it. The
  * bean descriptor and both property descriptors share one resource bundle named after this class.
- * The properties exposed are minImage and maxImage, each with a readable display name. Icons come
- * from four GIF files chosen by icon kind, and the superclass answer is used otherwise.
+ * The properties exposed are minImage and maxImage, each with a readable display name and a short
+ * description that bean tools can show as a tooltip; the bean itself carries a short description
+ * too, and descriptions already supplied through localisation are kept. Icons come from four GIF
+ * files chosen by icon kind, and the superclass answer is used otherwise.
  */
 package ilog.tgo.graphic;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -25,6 +28,20 @@
 
     private static final Class beanClass = IltImageMapping.class;
 
+    /**
+     * Short description of the bean, shown by bean tools as a tooltip.
+     */
+    private static final String BEAN_DESCRIPTION =
+        "Image mapping bounded by a minimum image and a maximum image";
+
+    /**
+     * Short descriptions of the properties, as pairs of property name and description.
+     */
+    private static final String[][] PROPERTY_DESCRIPTIONS = {
+        { "minImage", "Image used at the minimum end of the mapping" },
+        { "maxImage", "Image used at the maximum end of the mapping" }
+    };
+
     // ---------------------------------------------------------------------
     // getBeanDescriptor
     // ---------------------------------------------------------------------
@@ -36,9 +53,11 @@
     public BeanDescriptor getBeanDescriptor() {
         // Options are given as alternating name and value entries; here only the resource bundle
         // is set, and it is this class's own fully qualified name.
-        return createBeanDescriptor(beanClass, new Object[] {
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[] {
             "resourceBundle", "ilog.tgo.graphic.IltImageMappingBeanInfo"
         });
+        applyShortDescription(descriptor, BEAN_DESCRIPTION);
+        return descriptor;
     }
 
     // ---------------------------------------------------------------------
@@ -83,7 +102,19 @@
                                          "resourceBundle", "ilog.tgo.graphic.IltImageMappingBeanInfo"
                                      })
         };
-        return mergePropertyDescriptors(beanClass, superResult, localResult, false);
+        PropertyDescriptor[] result =
+            mergePropertyDescriptors(beanClass, superResult, localResult, false);
+        // Descriptions are applied to the merged descriptors, matched by property name, so they
+        // do not depend on whether the merge keeps the local objects or their order.
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
+                PropertyDescriptor descriptor = result[i];
+                if (descriptor != null)
+                    applyShortDescription(descriptor,
+                                          findPropertyDescription(descriptor.getName()));
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------------
@@ -117,4 +148,32 @@
 
         return super.getIcon(iconKind);
     }
+
+    // ---------------------------------------------------------------------
+    // Short descriptions
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the short description of the named property, or <code>null</code>
+     * if none is defined.  <p>
+     */
+    private static String findPropertyDescription(String name) {
+        for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+            if (PROPERTY_DESCRIPTIONS[i][0].equals(name))
+                return PROPERTY_DESCRIPTIONS[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the short description of a descriptor unless one is already set,
+     * for instance through the resource bundle.  <p>
+     */
+    private static void applyShortDescription(FeatureDescriptor descriptor, String text) {
+        if (descriptor == null || text == null) return;
+        // Without an explicit description, getShortDescription falls back to the display name.
+        String current = descriptor.getShortDescription();
+        if (current == null || current.equals(descriptor.getDisplayName()))
+            descriptor.setShortDescription(text);
+    }
 }
